Gift quantity rows in the unfixed promotion screen are rebuilt from scratch every time the list asks for a child view, and each rebuilt row gets new watchers. Typing "0" or "00" also leaves a gift entry with zero quantities in the gift order. Every keystroke cancels the executed policies, even when the stored quantity stays the same, such as typing "03" over "3".

Rows should be reused. A reused row must never show or save another commodity's values. Zero quantities should count as no gift, and executed policies should only be cancelled when a stored quantity really changes.

Today `getChildView` ignores `convertView` completely. It inflates `visit_promotioncase_unfixgift_layout` on every call, creates a new `ChildContainer1` and stores it in a single adapter field, `holder`. It then fills the fields and attaches two fresh anonymous `TextWatcher`s, which capture the `final` `groupPosition` and `childPosition` of that call. Inflating on every bind is wasteful. It probably also costs the user focus in the EditText: any relayout, for example when the soft keyboard appears, throws the focused view away and replaces it with a new one. The shared `holder` field adds nothing, since every row already carries its own holder through `setTag`.

Reusing rows is the obvious fix, but the watchers have to change with it. A reused row keeps its EditTexts. If I kept adding anonymous watchers on every bind, each field would collect one watcher per bind, and the old ones would still write to the commodity the row showed before. So the watchers are attached once, when the row is inflated. They read the position from the holder, and I store `groupPosition` and `childPosition` in `ChildContainer1` on every bind.

Restoring values in a reused row calls `setText`, which fires the watchers. The old code avoided this by attaching watchers after the `setText` calls. That trick stops working once the watchers live as long as the row. Instead, the holder gets a `binding` flag. It is set right after the holder is obtained and cleared at the end of the bind, where the watcher block used to be. The new `QuantityWatcher` returns early while the flag is set.

I also considered removing and re-adding watchers on each bind, which means keeping references to them in the holder. That costs more code, and the flag is simpler to reason about. The watcher also reads `s.toString()` in `afterTextChanged` instead of the `temp` captured in `onTextChanged`. Both are the same text, so one field less is needed.

A reused row can show a commodity with no saved gift. Today the restore blocks only call `setText` when `giftCv != null`, which was fine for a freshly inflated row but would leave stale numbers in a recycled one. Both the small-unit and the big-unit restore therefore get an else branch that clears the quantity and price fields. When the commodity has a single unit, the hidden small fields are cleared as well. That way a later bind to a two-unit commodity never starts from leftovers. The price-mode override after the restore still replaces the prices when `form` is not null, as before. `setEnabled(false)` on the price fields stays where it is, since repeating it on each bind is harmless.

The second weakness is in `saveData`. Any non-empty text is stored as typed. Typing "0" in the big field of a commodity without an entry creates a full entry: `bignum` "0", `smallnum` 0, plus the prices. Clearing a field does check for "0", but typing a zero does not, so the gift order can hold gifts of nothing, and "007" is stored verbatim. The clearing check is also spelled out twice, once per unit.

The comment above `saveData` is also wrong today. It says that with bignum "3" and smallnum 0, clearing the big field keeps the entry. In fact, `getAsString("smallnum")` yields "0" there, and the entry is removed.

I add a small static helper, `normalizeQuantity`. It returns "" for null, and otherwise trims the text and drops leading zeros that come before another digit. A result of "0" becomes "". So "007" gives "7", and "0" and "00" both give "". A value like "0.5" keeps its leading zero, because the character after it is not a digit.

The helper is applied to the typed text and to the stored quantities alike. Because of that, the Integer 0 that `saveData` itself stores counts as empty, through `getAsString` giving "0". This is the same thing the old `smallNum.equals("0")` check did for that stored 0, now in one place.

`saveData` now works on a `key` and `otherKey` pair instead of two mirrored branches, and it returns whether the gift map changed. For non-empty text it returns false when the normalized value equals the stored one. Otherwise it updates the entry, or creates one with the other quantity set to 0 and the price-mode prices as before, and returns true. The `getPriceMode` lookup moves into the branch that creates an entry, the only place it is used.

For empty text, the method returns false when there is no entry. If the other quantity is also empty after normalizing, the entry is removed. That also cleans up an all-zero entry, whether or not this field had a quantity. Otherwise, the method stores 0 for this key only if there was a quantity before. The watcher calls `cancleExcutedPolicy(mType)` only when `saveData` returns true. The comments on `mType` and at the head of the class say it runs on every edit, and both are corrected.

Take entry {bignum "3", smallnum 0}, where the user types a 0 in front of the 3. Today "03" is stored and the policies are cancelled. Afterwards the normalized "3" equals the stored "3", so nothing is written and nothing is cancelled.

Now take a commodity without an entry, where the user types "0" in the small field. Today an entry {bignum 0, smallnum "0", prices} appears and the policies are cancelled. Afterwards no entry is created and the call returns false.

The comment example becomes bignum "3" and smallnum "5". Clearing the big field then stores bignum 0, and clearing the small field afterwards removes the entry, which the new lines do.

Callers will notice a few differences. The hosting group activity no longer receives zero-quantity entries. Stored quantity strings have no leading zeros. A zero quantity is restored as an empty field instead of "0". The policy cancellation happens less often. The keys and value types in the map stay the same: typed quantities are still stored as strings, the cleared side as Integer 0, and the prices under `bigprice` and `smallprice`.

A test should pin down several things. Typing "0" leaves the map empty and cancels nothing. Re-entering an equal quantity cancels nothing. Clearing both fields removes the entry. Scrolling a row onto a commodity without a gift shows empty quantity fields and does not call `saveData`. A recycled row also has to save to its new commodity, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists commodities in an expandable list and lets the user type a big-unit and a small-unit gift
  * quantity for each one. getThirdDetailInfo gives each group at most one child row, carrying the
- * group's commodity id. Each row's text watchers call saveData, which writes into the gift map
- * owned by the hosting PromotionCalculateUnfixedGroupActivity, keyed by commodity id. Each edit
- * then calls cancleExcutedPolicy for the current type. Prices come from the shop's price mode for
+ * group's commodity id. Rows are reused, and each row's text watchers call saveData, which writes
+ * into the gift map owned by the hosting PromotionCalculateUnfixedGroupActivity, keyed by commodity
+ * id. An edit that changes a stored quantity then calls cancleExcutedPolicy for the current type.
+ * Prices come from the shop's price mode for
  * the commodity.
  */
 package com.zenvotec.crm.visit.promotioncase;
@@ -33,7 +34,8 @@
 public class AddPromotionCalculateUnfixedActivity extends CommonThreeListChooseCommodityActivity {
 
 	/**
-	 * Type extra, default 0, passed to cancleExcutedPolicy on every quantity edit.
+	 * Type extra, default 0, passed to cancleExcutedPolicy whenever an edit changes a stored
+	 * quantity.
 	 */
 	private int mType = 0;
 	
@@ -87,39 +89,50 @@
 		private TextView   smallPriceEdit;
 		private TextView  smallNumUnit;
 		private View layout2;
+		/** Position of the child this row currently shows; the watchers read it when text changes. */
+		private int groupPosition;
+		private int childPosition;
+		/** True while getChildView fills the fields, so the watchers do not save. */
+		private boolean binding;
 	}
 	
 	/**
 	 * The map comes from the parent's field and is changed in place, so setmGiftsOrder stores the
-	 * same reference back. Non-empty text either updates the existing entry or creates one with
-	 * the other quantity set to 0. Empty text sets this quantity to 0, or removes the entry when
-	 * the other quantity is also null, empty or "0". Example: with bignum "3" and smallnum 0,
-	 * clearing the big field keeps the entry with bignum 0; clearing the small field afterwards
-	 * removes it.
-	 */
-	private void saveData(int childPosition, int groupPosition, String value, boolean isBigNum){
+	 * same reference back. Both the typed text and the stored quantities go through
+	 * normalizeQuantity, so blank text and zeros such as "0" or "00" all count as no quantity.
+	 * Non-empty text either updates the existing entry or creates one with the other quantity set
+	 * to 0. Empty text sets this quantity to 0, or removes the entry when the other quantity is
+	 * also empty. Example: with bignum "3" and smallnum "5", clearing the big field keeps the
+	 * entry with bignum 0; clearing the small field afterwards removes it. Returns true only when
+	 * the gift map changed, so typing the same quantity again, or clearing an already empty
+	 * field, changes nothing.
+	 */
+	private boolean saveData(int childPosition, int groupPosition, String value, boolean isBigNum){
 		ContentValues tempCv = mSecondNameMap.get(groupPosition).get(childPosition);
 		Map<Integer, ContentValues> giftInfo = mGroupActivity.getmGiftsOrder();
 		
 		int id = tempCv.getAsInteger("commodityid");
-		// May be null, and then a new entry gets no price keys.
-		FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(id, mShopId);
 		ContentValues tempCv1 = giftInfo.get(id);
-		if(value!=null&&value.length()>0){
+		String key = isBigNum ? "bignum" : "smallnum";
+		String otherKey = isBigNum ? "smallnum" : "bignum";
+		String quantity = normalizeQuantity(value);
+		String oldQuantity = normalizeQuantity(tempCv1!=null ? tempCv1.getAsString(key) : null);
+		if(quantity.length()>0){
+			if(quantity.equals(oldQuantity)){
+				return false;
+			}
 			if(tempCv1!=null){
-				if(isBigNum){
-					giftInfo.get(id).put("bignum", value);
-				}else{
-					giftInfo.get(id).put("smallnum", value);
-				}
+				tempCv1.put(key, quantity);
 			}else{
+				// May be null, and then a new entry gets no price keys.
+				FormChannelFranchiserCommodity form = AdviceOrderDB.getInstance().getPriceMode(id, mShopId);
 				ContentValues cv = new ContentValues();
 				if(isBigNum){
-					cv.put("bignum", value);
+					cv.put("bignum", quantity);
 					cv.put("smallnum", 0);
 				}else{
 					cv.put("bignum", 0);
-					cv.put("smallnum", value);
+					cv.put("smallnum", quantity);
 				}
 				if(form!=null){
 					// A single-price mode stores the plain prices; any other mode stores the limit
@@ -137,38 +150,46 @@
 			}
 			
 			mGroupActivity.setmGiftsOrder(giftInfo);
+			return true;
 		}else{
-			if(tempCv1!=null){
-				if(isBigNum){
-					String smallNum = tempCv1.getAsString("smallnum");
-					// The 0 stored by this method is an Integer, which getAsString turns into "0",
-					// so this check also matches it.
-					if(smallNum==null||(smallNum!=null&&smallNum.length()==0)||smallNum.equals("0")){
-						giftInfo.remove(id);
-						mGroupActivity.setmGiftsOrder(giftInfo);
-					}else{
-						giftInfo.get(id).put("bignum", 0);
-					}
-				}else{
-					String bigNum = tempCv1.getAsString("bignum");
-					if(bigNum==null||(bigNum!=null&&bigNum.length()==0)||bigNum.equals("0")){
-						giftInfo.remove(id);
-						mGroupActivity.setmGiftsOrder(giftInfo);
-					}else{
-						giftInfo.get(id).put("smallnum", 0);
-					}
-				}
-			}
-		}
-		
+			if(tempCv1==null){
+				return false;
+			}
+			// The 0 stored by this method is an Integer, which getAsString turns into "0" and
+			// normalizeQuantity into "", so a zero counts as no quantity here too.
+			if(normalizeQuantity(tempCv1.getAsString(otherKey)).length()==0){
+				giftInfo.remove(id);
+				mGroupActivity.setmGiftsOrder(giftInfo);
+				return true;
+			}
+			if(oldQuantity.length()==0){
+				return false;
+			}
+			tempCv1.put(key, 0);
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Trims a typed quantity and drops leading zeros before another digit, so "007" becomes "7".
+	 * A null value, blank text or a value made only of zeros gives "", which counts as no quantity.
+	 */
+	private static String normalizeQuantity(String value){
+		if(value==null){
+			return "";
+		}
+		String quantity = value.trim();
+		while(quantity.length()>1&&quantity.charAt(0)=='0'&&Character.isDigit(quantity.charAt(1))){
+			quantity = quantity.substring(1);
+		}
+		if(quantity.equals("0")){
+			return "";
+		}
+		return quantity;
 	}
 	
 	 private class NewExpandListViewAdapter extends SecondExpandListViewAdapter {
-			/**
-			 * One holder field, replaced on every getChildView call; each row keeps its own holder
-			 * through setTag.
-			 */
-			private ChildContainer1 holder = null;
 	        public NewExpandListViewAdapter(Context context) {
 				super(context);
 			}
@@ -177,8 +198,10 @@
 					boolean isLastChild, View convertView, ViewGroup parent) {
 	        	System.out.println("SecondExpandListViewAdapter  create");
 	        	
-	        	// A fresh row is inflated on every call, ignoring convertView, so the watchers
-	        	// below attach only to the new EditTexts.
+	        	// Rows are reused: a row is inflated and given its watchers only once, and later
+	        	// calls rebind the same views to the child at this position.
+	        	ChildContainer1 holder;
+	        	if(convertView==null||!(convertView.getTag() instanceof ChildContainer1)){
 	        	convertView = mInflater.inflate(R.layout.visit_promotioncase_unfixgift_layout, null);
 	             holder = new ChildContainer1(); 
 	             holder.bigNumEdit        = (EditText)convertView.findViewById(R.id.edit_bignum);
@@ -191,7 +214,16 @@
 					holder.smallUnitPriceText      = (TextView)convertView.findViewById(R.id.text_priceunit_small);
 					holder.layout2 = convertView.findViewById(R.id.order_layout2);
 					
+					holder.bigNumEdit.addTextChangedListener(new QuantityWatcher(holder, true));
+					holder.smallNumEdit.addTextChangedListener(new QuantityWatcher(holder, false));
 					convertView.setTag(holder); 
+	        	}else{
+	        		holder = (ChildContainer1)convertView.getTag();
+	        	}
+	        	holder.groupPosition = groupPosition;
+	        	holder.childPosition = childPosition;
+	        	// Filling the fields below must not count as typing.
+	        	holder.binding = true;
 	        	
 				// The child's commodityid, set by getThirdDetailInfo.
 				int id = ((ContentValues) getChild(groupPosition, childPosition)).getAsInteger("commodityid");
@@ -202,22 +234,32 @@
 				String []strings = CommodityDB.getInstance().getUnitsByCommodityID(id);
 				if(strings.length==1){
 					holder.layout2.setVisibility(View.GONE);
+					// A reused row may still hold another commodity's small-unit values.
+					holder.smallNumEdit.setText("");
+					holder.smallPriceEdit.setText("");
 				}else{
 					holder.layout2.setVisibility(View.VISIBLE);
 					holder.smallNumUnit.setText(strings[1]);
 	        		holder.smallUnitPriceText.setText(getResources().getString(R.string.visit_singleprice)+strings[1]);
-	        		// Restores quantities and prices already saved for this commodity.
+	        		// Restores quantities and prices already saved for this commodity. A reused row is
+	        		// cleared when nothing is saved, and a zero quantity shows as an empty field.
 	        		if(giftCv!=null){
-	        			holder.smallNumEdit.setText(giftCv.getAsString("smallnum"));
+	        			holder.smallNumEdit.setText(normalizeQuantity(giftCv.getAsString("smallnum")));
 	        			holder.smallPriceEdit.setText(giftCv.getAsString("smallprice"));
+	        		}else{
+	        			holder.smallNumEdit.setText("");
+	        			holder.smallPriceEdit.setText("");
 	        		}
 				}
 				
 				holder.bigNumUnit.setText(strings[0]);
         		holder.bigUnitPriceText.setText(getResources().getString(R.string.visit_singleprice)+strings[0]);
         		if(giftCv!=null){
-        			holder.bigNumEdit.setText(giftCv.getAsString("bignum"));
+        			holder.bigNumEdit.setText(normalizeQuantity(giftCv.getAsString("bignum")));
         			holder.bigPriceEdit.setText(giftCv.getAsString("bigprice"));
+        		}else{
+        			holder.bigNumEdit.setText("");
+        			holder.bigPriceEdit.setText("");
         		}
         		// Price-mode prices override the stored ones. In range mode the text is low-high,
         		// for example prices 5 and 8 show as "5-8".
@@ -233,50 +275,45 @@
         		holder.bigPriceEdit.setEnabled(false);
         		holder.smallPriceEdit.setEnabled(false);
         		
-        		// Added after the setText calls above, so restoring saved values does not trigger
-        		// saveData. afterTextChanged reads the text captured in onTextChanged.
-        		holder.bigNumEdit.addTextChangedListener(new TextWatcher() {
-	        		private CharSequence temp;
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						temp = s;
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						String value = temp.toString();
-						saveData(childPosition, groupPosition, value, true);
-						PromotionCalculatedDB.getInstance().cancleExcutedPolicy(mType);
-					}
-				});
-        		holder.smallNumEdit.addTextChangedListener(new TextWatcher() {
-	        		private CharSequence temp;
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before,
-							int count) {
-						temp = s;
-					}
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-					@Override
-					public void afterTextChanged(Editable s) {
-						String value = temp.toString();
-						saveData(childPosition, groupPosition, value, false);
-						PromotionCalculatedDB.getInstance().cancleExcutedPolicy(mType);
-					}
-				});
+        		// The watchers were attached when the row was inflated; from here on, text
+        		// changes are the user's own and are saved.
+        		holder.binding = false;
 	        	
 	        	
 	            return convertView;
 	        }
 	 }
 		
+	/**
+	 * Saves what the user types into one quantity field of a row. The row's holder tells which
+	 * child the row shows at the moment, so a reused row saves to the right commodity. Executed
+	 * policies are cancelled only when saveData reports that the gift map changed.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final ChildContainer1 mHolder;
+		private final boolean mIsBigNum;
+
+		public QuantityWatcher(ChildContainer1 holder, boolean isBigNum) {
+			mHolder = holder;
+			mIsBigNum = isBigNum;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mHolder.binding){
+				return;
+			}
+			if(saveData(mHolder.childPosition, mHolder.groupPosition, s.toString(), mIsBigNum)){
+				PromotionCalculatedDB.getInstance().cancleExcutedPolicy(mType);
+			}
+		}
+	}
+	
 	/**
 	 * Rebuilds the child map from the groups. A group with sort_type 1 gets an empty list; any
 	 * other group gets one child holding its id as commodityid.
